A view that uses AccountPresenter hears about a submission only when its result or error arrives. Nothing tells it that a request has gone out, or whether another one is still unanswered. Each screen has to track this itself, which goes wrong when info, details and order submissions overlap. Let a view opt in to being told when the presenter starts waiting for replies and when nothing is outstanding any more, across all three kinds together. It should also be possible to ask the presenter whether anything is outstanding. Views that do not opt in must compile and behave as before.

Each of the three submit methods hands its parameters to ApiRequest.postAsync and then returns. The next thing the view hears is one of its own callbacks, for example showInfoResult or showInfoError. Between those two moments the presenter holds no state at all, so it cannot say that a request is outstanding. The view cannot learn it from the presenter either.

A screen can work around this by raising a waiting indicator before it calls submitInfo and dropping it in both info callbacks. That holds for a single request, but the three kinds are independent of each other and nothing stops them from overlapping. The screen then needs a counter of its own, maintained in six callbacks. The presenter is the one place that every submission and every reply passes through, so the count belongs there.

The most direct design would be two more methods on AccountView, but that breaks an existing caller. FacebookShareActivity is a Java class that implements AccountPresenter.AccountView, and it would stop compiling if the interface gained abstract methods. Giving them Kotlin default bodies is not a safe way out, because whether a Java implementer inherits those bodies depends on compiler settings that I would have to check. I therefore add a separate nested interface, PendingView, which a view may implement next to AccountView. The presenter looks for it with a safe cast on the current view, so a view without it receives exactly the calls it receives now.

PendingView has two methods, showPending and hidePending, and they report transitions and not individual requests. If they fired for every request, each view would have to count again, which is the very work I want to take away from it. So pendingCount goes up once per submission and down once per reply. The view is told only when the count goes from 0 to 1 and when it comes back to 0.

Take a view that implements PendingView, calls submitInfo, and calls submitOrder before the info reply is in. Under the present lines it hears nothing until, say, showInfoResult arrives, and that call does not reveal that the order is still open. Under the new lines submitInfo raises the count to 1 and triggers showPending, and submitOrder raises it to 2 silently. The info reply lowers it to 1, so only showInfoResult is called. The order reply lowers it to 0, so hidePending is called and then showOrderResult or showOrderError.

Order matters at both ends. I call beginSubmission immediately before postAsync, after the parameter map has been filled. In submitInfo the `!!` on UserSession.userData throws earlier than that, so a submission without a logged-in user never touches the count. Counting before the post also keeps the sequence right if ApiRequest ever invokes the callback before postAsync returns. In the callbacks endSubmission runs first, so a waiting indicator is gone before the message appears, and an exception in the view's result method cannot leave the count too high.

The view can be null when a reply arrives, and the present code drops the reply in that case. The count must still go down then, which is why the decrement in endSubmission does not depend on the view and only the notification does. The opposite case is a view that attaches while a request is running: it has missed showPending. For that I expose hasPendingSubmissions, which such a view can read when it attaches. It may also receive hidePending without an earlier showPending, so the comment on hidePending says so and implementers can make it harmless to call twice.

Two assumptions about ApiRequest remain to be checked. The first is that every postAsync call leads to exactly one onSuccess or onFailed; a request that never reports back would leave the count above 0. The second is the thread. The callbacks already call view methods directly, so they probably arrive on the main thread, the same one that calls the submit methods, and a plain Int is enough. An atomic counter would protect the number but not the order of the two notifications, so it would not really make other threads safe.

Nothing about the requests themselves changes. The parameter maps, the posted path and the reply field read by optString stay as they are, and so do the texts passed to the six existing view methods. The comment at the top of the source describes what the presenter does with a reply, so it needs a sentence about the count and the optional interface.

A test should use a view that implements both interfaces and a controllable stand-in for the request layer. It should pin down the overlapping case above, including that showPending and hidePending each occur once and that hidePending precedes the last outcome. It should repeat the single case with onFailed for each of the three methods, since a forgotten endSubmission in one error branch is the likeliest mistake. One more case should deliver a reply with no view attached and check that hasPendingSubmissions is false afterwards. A view that implements only AccountView should still get its result and error calls.

@@ -4,7 +4,9 @@
  * and posts it asynchronously through ApiRequest. It then routes the callback to a matching pair
  * of view methods: on success, the text of one reply field; on failure, the exception's detail.
  * Calls go through the nullable view of BasePresenter, so a reply that arrives when no view is
- * attached is dropped. UserSession.userData must be set before any of these methods is called.
+ * attached is dropped. The presenter also counts the submissions that still await a reply, and
+ * tells a view that implements PendingView when that count leaves zero and when it returns to
+ * zero. UserSession.userData must be set before any of these methods is called.
  */
 package com.xxx.zzz.mvp.account
 
@@ -30,6 +32,31 @@
         fun showOrderError(msg: String)
     }
 
+    /**
+     * Optional addition to AccountView for a view that shows a waiting state. The calls cover all
+     * three kinds of submission together, so overlapping submissions cause one call of each.
+     */
+    interface PendingView {
+        /** Called before a submission is sent while no other one awaits a reply. */
+        fun showPending()
+
+        /**
+         * Called when the last awaited reply arrives, before its result or error is shown. A view
+         * that was attached after the submission gets this call without an earlier showPending.
+         */
+        fun hidePending()
+    }
+
+    // Submissions of all kinds that were sent and not yet answered.
+    private var pendingCount = 0
+
+    /**
+     * True while at least one submission awaits its reply. A view that is attached late can read
+     * this to restore its waiting state.
+     */
+    val hasPendingSubmissions: Boolean
+        get() = pendingCount > 0
+
     fun submitInfo(type: String, account: String) {
         val params = HashMap<String, Any>()
         params[StringDecoder.decode("", "")] = type
@@ -38,14 +65,17 @@
         // sent.
         val uid = UserSession.userData!!.uid
         params[StringDecoder.decode("", "")] = uid
+        beginSubmission()
         ApiRequest.postAsync(StringDecoder.decode("", ""), params, object : ResultCallback<JSONObject> {
             override fun onSuccess(data: JSONObject) {
+                endSubmission()
                 // optString returns an empty string for a missing field, so the success callback
                 // still fires when the reply lacks the message.
                 view?.showInfoResult(data.optString(StringDecoder.decode("", "")))
             }
 
             override fun onFailed(error: ApiException2) {
+                endSubmission()
                 view?.showInfoError(error.detail)
             }
         })
@@ -62,12 +92,15 @@
         // A fixed decoded value is sent alongside the caller's fields; submitInfo sends no such
         // extra entry.
         params[StringDecoder.decode("", "")] = StringDecoder.decode("", "")
+        beginSubmission()
         ApiRequest.postAsync(StringDecoder.decode("", ""), params, object : ResultCallback<JSONObject> {
             override fun onSuccess(data: JSONObject) {
+                endSubmission()
                 view?.showDetailsResult(data.optString(StringDecoder.decode("", "")))
             }
 
             override fun onFailed(error: ApiException2) {
+                endSubmission()
                 view?.showDetailsError(error.detail)
             }
         })
@@ -84,14 +117,32 @@
         params[StringDecoder.decode("", "")] = orderNo
         params[StringDecoder.decode("", "")] = amount
         params[StringDecoder.decode("", "")] = StringDecoder.decode("", "")
+        beginSubmission()
         ApiRequest.postAsync(StringDecoder.decode("", ""), params, object : ResultCallback<JSONObject> {
             override fun onSuccess(data: JSONObject) {
+                endSubmission()
                 view?.showOrderResult(data.optString(StringDecoder.decode("", "")))
             }
 
             override fun onFailed(error: ApiException2) {
+                endSubmission()
                 view?.showOrderError(error.detail)
             }
         })
     }
+
+    private fun beginSubmission() {
+        pendingCount++
+        if (pendingCount == 1) {
+            (view as? PendingView)?.showPending()
+        }
+    }
+
+    // The count goes down even when no view is attached; only the notification is dropped then.
+    private fun endSubmission() {
+        pendingCount--
+        if (pendingCount == 0) {
+            (view as? PendingView)?.hidePending()
+        }
+    }
 }
